A CANCEL sent to the playlist service currently poisons the whole service instance. The flag it sets is never cleared, so any load or expand handled afterwards by the same instance is reported as cancelled. A load that follows a cancelled expand is also reported as cancelled, because the old expander is still consulted. On top of that, the service stops itself on CANCEL, so requests already queued vanish without any broadcast.

A CANCEL should instead stop the job that is running and every load or expand queued before it. Each of those jobs should still end with its cancelled broadcast. Requests sent after the CANCEL should run normally. Saves stay uncancellable, as they are today.

Cancellation today hangs on one private boolean, `cancelled`. `onStartCommand` sets it to true on the main thread when a CANCEL intent arrives, and nothing ever resets it. Its own field comment says as much: every intent that the same service instance handles afterwards sees it too. The LOAD branch reads it after `loadPlaylist` returns, and the EXPAND branch reads it before building anything. So once one CANCEL has been seen, every later LOAD or EXPAND on that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whatever the caller meant.

The LOAD branch has a second leak. Its post-load test also asks `playlistExpander.isCancelled()`. A load never runs an expander, and the worker handles one intent at a time. The expander it sees can therefore only be left over from an earlier EXPAND job. If that expand was cancelled, a later successful load still reports CANCELLED_LOADING and never sets `currentPlaylist`.

The third part is the `stopSelf()` call in the CANCEL branch of `onStartCommand`. For an IntentService, destroying the service quits the worker looper, and the messages still queued on it are dropped. A LOAD that was waiting behind the running job then gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. It just disappears. The app's activity probably reacts to those broadcasts, so a silently dropped request leaves it waiting.

What I want is for a CANCEL to have a clear scope: the running job plus everything queued before it. The natural way to express "before" is arrival order, and arrival order is known in exactly one place, `onStartCommand`, which always runs on the main thread. I number every incoming intent there with a plain counter, `requestSequence`, and put the number into the intent as an extra before handing it to `super.onStartCommand`.

A CANCEL records its own number in a volatile `cancelledThrough`. The worker then asks `isRequestCancelled(intent)`. The answer is true only if some CANCEL has arrived and the intent's number is not above it. Because the worker processes intents in the order they were queued, every job it runs or will run before the CANCEL has a smaller number. Every job sent afterwards has a larger one.

I considered simply clearing the boolean at the start of each job. That gets the scope wrong in the other direction. A job queued before the CANCEL but not yet started would clear the flag and run as if nothing had happened. Clearing it when the queue empties has no hook in IntentService and would be racy besides. A sequence number has neither problem and needs no locking: the counter is touched only on the main thread, and `cancelledThrough` is a single volatile long written there and read on the worker.

Intents that reach `onHandleIntent` without a number need a defined meaning, because a test calls `onStartCommand` with a CANCEL and then calls `onHandleIntent` directly with an EXPAND that never went through `onStartCommand`. I read a missing number as 0. That counts as cancelled only when `cancelledThrough` is positive, which means once any CANCEL has been seen. That test therefore still gets CANCELLED_EXPANDING. A directly handled intent with no CANCEL before it, as in the expand-then-load test, still runs normally, because `cancelledThrough` stays 0 until a CANCEL is numbered, and the first number handed out is 1.

In the LOAD branch, a job that is already cancelled when it starts now skips `loadPlaylist` entirely and reports CANCELLED_LOADING with its file name. Previously it read the whole file only to throw the result away. The empty-file-name check still comes first, so such a request still ends at ERROR_LOADING as before. After the load, the test becomes `isRequestCancelled(intent)` or this job's own `playlistStore.isCancelled()`. That store was just assigned by `loadPlaylist`, so it belongs to this job. The stale expander check goes.

In the EXPAND branch I reset `playlistExpander` to null right after setting EXPANDING. That way the post-expand check can only see an expander this job created. `onStartCommand` and `onDestroy` already null-check that field. Both cancellation checks in the branch use `isRequestCancelled(intent)`, and the post-expand check keeps `playlistExpander.isCancelled()` as an alternative. Having both matters for one race. A CANCEL can arrive after the worker has started this job but before `new Playlist.PlaylistExpander(...)` is assigned, so `onStartCommand` calls `cancel()` on nothing or on an old expander. The number comparison still catches it, and a cancelled expand never goes on to save.

In `onStartCommand`, `stopSelf()` goes away. The CANCEL still sets `stopMode` on the current store when the status is not SAVING and still calls `cancel()` on the current expander, so the running job stops early. The queued jobs then drain quickly, each through its cancelled path and with its own broadcast. IntentService already calls `stopSelf(startId)` after each handled intent, so the service still stops once the queue is empty.

Setting `stopMode` on a store that belongs to a job that has already finished is harmless, just as it is today. It can never reach a job sent after the CANCEL, because that job creates its store only after `onStartCommand` has returned.

Saves keep their current behaviour. The SAVE branch never looked at `cancelled`, and `onStartCommand` and `onDestroy` both avoid interrupting a running save, so a queued SAVE still runs after a CANCEL. I note that in the SAVE branch. The header comment and the field comment also have to describe the new scope, since the old field comment is simply replaced.

A worked case: LOAD a arrives as 1 and starts, LOAD b arrives as 2, CANCEL arrives as 3, and LOAD c arrives as 4. Today `cancelled` becomes true, a's store is stopped, and a ends as CANCELLED_LOADING. The service is told to stop, so b is probably dropped with its message queue and never broadcasts. If c reaches the same instance it is reported cancelled, and otherwise a fresh instance loads it. With the new lines, `cancelledThrough` is 3. Both a and b end as CANCELLED_LOADING, and b's file is never opened. c has 4 > 3 and loads normally with PLAYLIST_LOADED.

A second case: an EXPAND numbered 1 is cancelled by a CANCEL numbered 2, then a LOAD numbered 3 finds a fresh file. Today the LOAD is reported as CANCELLED_LOADING twice over, through the flag and through the old expander. Now it broadcasts PLAYLIST_LOADED and replaces `currentPlaylist`.

Tests should pin down several things:
- a job queued before a CANCEL ends cancelled;
- a job started through `onStartCommand` after a CANCEL on the same instance completes;
- a LOAD after a cancelled EXPAND loads;
- the unnumbered-intent case in the existing test still yields CANCELLED_EXPANDING;
- a SAVE queued before a CANCEL still writes its file.

@@ -6,7 +6,8 @@
  * currentPlaylist is replaced before the success broadcast goes out. Every status change is also
  * written to private SharedPreferences, which the static isLoading, isSaving and isExpanding
  * checks read from any context. CANCEL is caught in onStartCommand on the main thread, so it can
- * act while the worker is busy.
+ * act while the worker is busy; it cancels the load or expand in progress and every load or
+ * expand queued before it, while requests sent after it run normally.
  */
 package com.mivorio.dev295341.app366048;
 
@@ -37,10 +38,17 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set by a CANCEL in onStartCommand and never cleared in this class, so every intent that the
-	 * same service instance handles afterwards sees it too.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to each intent in onStartCommand, in arrival order; only touched on the main
+	 * thread. The first intent gets 1.
+	 */
+	private long requestSequence;
+	/**
+	 * The number of the latest CANCEL, or 0 when none has arrived. A job whose number is not above
+	 * it counts as cancelled, so a CANCEL reaches the running job and those queued before it but
+	 * leaves later requests alone. Written on the main thread and read on the worker, hence
+	 * volatile.
+	 */
+	private volatile long cancelledThrough;
 	/**
 	 * Static, so the playlist outlives one service instance and is shared with other code in the
 	 * process; it lives only in memory, not in the preferences.
@@ -171,6 +179,19 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * True when a CANCEL arrived after this intent was queued. An intent that never went through
+	 * onStartCommand carries no number and is read as 0, so it counts as cancelled once any CANCEL
+	 * has been seen.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		long cancelledThrough = this.cancelledThrough;
+		if (cancelledThrough <= 0)
+			return false;
+		long sequence = intent.getLongExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+		return sequence <= cancelledThrough;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -252,15 +273,19 @@
 				if ((fileName == null) || ("".equals(fileName))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
+				} else if (isRequestCancelled(intent)) {
+					// Cancelled while still queued: the file is not opened at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 
-					// Checked after loading, because a CANCEL that arrives during the load only
-					// sets flags; a cancelled load is reported as an error even if a playlist came
-					// back.
-					if (cancelled
-							|| ((playlistStore != null) && (playlistStore.isCancelled()))
-							|| ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+					// Checked again after loading, because a CANCEL that arrives during the load
+					// only sets flags; a cancelled load is reported as an error even if a playlist
+					// came back. Only this job's own loader is consulted, never an expander left
+					// over from an earlier EXPAND.
+					if (isRequestCancelled(intent)
+							|| ((playlistStore != null) && (playlistStore.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
@@ -287,6 +312,9 @@
 				}
 			} else if ("com.mivorio.dev295341.app366048.Radio65613.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier job so its cancelled state cannot leak into
+				// this one.
+				playlistExpander = null;
 
 				Playlist currentPlayList = getCurrentPlaylist();
 				if (currentPlayList != null) {
@@ -312,7 +340,7 @@
 					if (shouldSave) {
 						shouldSave = intent.getBooleanExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -341,8 +369,10 @@
 						}
 					}
 
-					// A cancel during the expand wins over any result it produced.
-					if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+					// A cancel during the expand wins over any result it produced. The request
+					// check also covers a CANCEL that came before this job's expander existed.
+					if (isRequestCancelled(intent)
+							|| ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -373,7 +403,7 @@
 			} else if ("com.mivorio.dev295341.app366048.Radio65613.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current when this intent is handled, not when it was
-				// sent.
+				// sent. A CANCEL does not skip a queued save; only loads and expands are cancelled.
 				Playlist currentPlaylist = getCurrentPlaylist();
 				String fileName = intent.getStringExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.FILENAME");
 
@@ -387,20 +417,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every intent is numbered in arrival order before it is queued; the worker compares
+			// that number with cancelledThrough to decide whether a CANCEL covers it.
+			long sequence = ++requestSequence;
+			intent.putExtra("com.mivorio.dev295341.app366048.PlaylistManager.extra.REQUEST_SEQUENCE", sequence);
 			String action = intent.getAction();
 
 			// Runs on the main thread before the intent is queued, so a CANCEL takes effect while
 			// onHandleIntent is still busy with earlier work; as in onDestroy, a save in progress
 			// is not interrupted.
 			if ("com.mivorio.dev295341.app366048.Radio65613.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				cancelledThrough = sequence;
 				if (playlistStore != null && status != PlaylistStatus.SAVING) {
 					playlistStore.stopMode = Playlist.PlaylistLoader.StopMode.CANCEL;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: that would quit the worker's queue and drop
+				// the queued jobs without any broadcast. They drain instead, each reporting its
+				// cancellation, later requests run, and the service stops itself once the queue
+				// is empty.
 			}
 		}
 
